Scripts that call a SOAP method through execute can only send flat parameters. A nested object or an array given as a parameter value ends up as the text form of that object inside a single element, so the service never sees its contents. Let a nested object be sent as an element with its own child elements, and an array as the same element repeated once per item, to any depth. A structure that contains itself should fail with an error naming the parameter. Strings, numbers, dates, nulls and other values must go out exactly as today.

The request body in execute is built by one loop. For each id of the parameters object it takes the value, adds a child to the action element under that name, and sets the child's text to String.valueOf of the value. That is right for strings and numbers, but it is the only treatment any value gets. A service whose method takes a structured argument, which is ordinary in SOAP, cannot be called this way, because nothing in the loop ever looks inside a value.

Take a parameters object with customer set to an object holding name "Ann" and city "Oslo". Today the action element gets one customer child, and its text is whatever toString on the script object returns, probably a class name and a hash. Neither "Ann" nor "Oslo" is read. With the new behaviour customer has no text of its own and holds two children, name with text Ann and city with text Oslo.

The second example is code set to the array ["A", "B"]. Today that is a single code element whose text is the string form of the array object. What a service normally expects for a repeating field is two sibling code elements, the first with text A and the second with text B, and that is what I want to produce. An array therefore adds no wrapper of its own. If a schema needs a wrapper, the script can already express it as an object with one property holding the array.

I split the work into two small static helpers that call each other. addParameters walks the properties of a script object, and addParameter decides what one value becomes. The top level goes through the same addParameters as every nested level, so names and values are read the same way everywhere: id.toString() for the name, then a get by that string. The outer check that parameters is Scriptable stays, so anything else still adds no children.

The important choice is which values to expand. Testing for Scriptable, as the top level does, is tempting but too broad. Script dates and functions are Scriptable too, and so are the host objects this program exposes to scripts. A date expanded by its ids would most likely turn into an empty element, where today its text is sent. So I test for NativeObject and NativeArray only, meaning plain script objects and arrays. Everything else takes the same addChildElement and String.valueOf call as before, and a Java null still becomes the text "null".

Java collections that reach a script as wrapped objects fall on the text side of that line as well. I leave them there deliberately. The parameter is documented as a js object, and extending the rule to wrapped Java values would raise questions about which Java types count. It can be added later without disturbing what this does.

I considered an extra argument to switch the nesting on, and decided against it. The old output for a nested object is not something a service can make use of, so there is no sensible behaviour for a switch to protect. Leaving the signature of execute alone also keeps every existing call valid. The program registers this class under the script name Soap by constructing it with a task, and that needs no change either.

Recursion brings one new hazard. An object that refers back to itself is harmless today, because its contents are ignored, but a naive walk would run until the stack overflows. I keep a set of the objects currently being expanded, compared by identity, and throw an InformException naming the parameter when one turns up again inside itself. The value leaves the set once its contents are written, so the same address object used for both billing and shipping is sent twice and is not mistaken for a cycle. The parameters object goes into the set first, so a direct reference back to it is caught at the first step.

Arrays have some corners to settle. An empty array adds no element at all, which is the natural meaning of zero repetitions, whereas an empty object adds an empty element. A hole in a sparse array comes back from get as NOT_FOUND, and sending that marker as text would be nonsense, so holes are skipped. An explicit null item is a real value and gives an element with the text "null", in line with how a null property is treated. An array directly inside an array has no name of its own, so its items join the same run of repeated elements.

Nested children are created with the same addChildElement(String) call, only on the parent element at hand. I do not introduce any namespace handling of my own. Whatever naming the SAAJ implementation applies to a first-level child, I expect it to apply further down too, though that is worth confirming against a service with a strict schema.

The description of the parameters argument says that all keys and values are converted to strings, which stops being true for objects and arrays. It has to state the new rule, including the flattening of nested arrays and the failure on a self-containing structure, since script authors probably rely on it. The summary at the top of the file speaks of turning a script object into a request body, and a short mention of nesting and repetition belongs there.

A test should pin down the body that leaves execute, most easily by pointing it at a small local endpoint that records the request. It should cover the customer and code examples, an array of objects, an empty array beside an empty object, a sparse array, and one object shared by two properties. A flat object with a string, a null and a date should give the same elements as before. Finally, an object whose property self points back to it must raise the InformException mentioning self, and the connection is still closed, because the body is built inside the existing try block.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts call SOAP services and build SOAP messages. execute turns an action name and a
- * script object into a request body, sends it over a connection opened through NetLibrary, turns
+ * script object into a request body, in which nested objects become nested elements and arrays
+ * become repeated ones, sends it over a connection opened through NetLibrary, turns
  * SOAP faults into InformException, and returns the element named action plus "Result" inside
  * action plus "Response", wrapped in a SoapResult. createMessage parses raw data into a
  * SOAPMessage for a chosen protocol version, copying MIME headers from a script object or a
@@ -37,8 +38,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -48,6 +52,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -79,7 +84,11 @@
      * @param url Адрес вызываемого сервиса.
      * @param actionCanonicalName Каноническое имя вызываемого метода. Часть до последнего слеша {@code "/"}
      * используется как namespace, остаток - как имя метода; значение целиком передается в заголовке "SOAPAction".
-     * @param parameters Параметры метода. Представляет собой js объект, все ключи и значения которого преобразуются в строку.
+     * @param parameters Параметры метода. Представляет собой js объект, ключи которого становятся именами элементов.
+     * Вложенный js объект передается как элемент с дочерними элементами, массив - как повторяющиеся элементы
+     * с одним и тем же именем (вложенные массивы разворачиваются в ту же последовательность, пустой массив
+     * не добавляет элементов). Все остальные значения преобразуются в строку.
+     * Если объект или массив содержит сам себя, возникает ошибка с именем параметра.
      * @return Объект результата вызова (содержимое тега '*Result').
      * @exception InterruptedException Операция прервана другим потоком
      * @exception SOAPException  SOAP Exception.
@@ -106,16 +115,11 @@
             SOAPMessage rq = mf.createMessage();
             SOAPBody rqBody = rq.getSOAPPart().getEnvelope().getBody();
             SOAPElement actionElement = rqBody.addChildElement(actionQName);
-            // Parameters that are not Scriptable add no child elements; each property becomes an
-            // unqualified child whose text is String.valueOf of the value, so a Java null becomes
-            // the text "null".
+            // Parameters that are not Scriptable add no child elements.
             if (parameters instanceof Scriptable) {
-                Scriptable sdata = (Scriptable)parameters;
-                for (Object id : sdata.getIds()) {
-                    String k = id.toString();
-                    Object v = sdata.get(k, sdata);
-                    actionElement.addChildElement(k).setTextContent(String.valueOf(v));
-                }
+                Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                ancestors.add(parameters);
+                addParameters(actionElement, (Scriptable)parameters, ancestors);
             }
             // The header carries the whole canonical name, not just the local part used for the
             // body element.
@@ -173,6 +177,49 @@
             c.close();
         }
 
+    }
+
+    /**
+     * Adds every property of the script object to the parent element. The ancestors are the objects
+     * and arrays being expanded at the moment, compared by identity.
+     */
+    private static void addParameters(SOAPElement parent, Scriptable data, Set<Object> ancestors)
+    throws SOAPException {
+        for (Object id : data.getIds()) {
+            String k = id.toString();
+            addParameter(parent, k, data.get(k, data), ancestors);
+        }
+    }
+
+    /**
+     * Adds one named value to the parent element. Only plain script objects and arrays are
+     * expanded; any other value, a script date included, becomes an unqualified child whose text is
+     * String.valueOf of the value, so a Java null becomes the text "null".
+     */
+    private static void addParameter(SOAPElement parent, String name, Object value, Set<Object> ancestors)
+    throws SOAPException {
+        if (!(value instanceof NativeObject) && !(value instanceof NativeArray)) {
+            parent.addChildElement(name).setTextContent(String.valueOf(value));
+            return;
+        }
+        if (!ancestors.add(value)) {
+            throw new InformException("Parameter '" + name + "' refers to an object that contains it");
+        }
+        if (value instanceof NativeArray) {
+            NativeArray items = (NativeArray)value;
+            long length = items.getLength();
+            for (int i = 0; i < length; i++) {
+                Object item = items.get(i, items);
+                // Holes of a sparse array are skipped.
+                if (item != Scriptable.NOT_FOUND) {
+                    addParameter(parent, name, item, ancestors);
+                }
+            }
+        } else {
+            addParameters(parent.addChildElement(name), (NativeObject)value, ancestors);
+        }
+        // The same object may be used again elsewhere in the parameters, just not inside itself.
+        ancestors.remove(value);
     }
 
     /**
